When several remote-config alerts are live at once, the one shown on resume is simply the first in the order the config manager returns them. An open-ended alert, or one with weeks left, can therefore take the resume from an alert that ends tonight, and the user may never see the expiring one.

On each resume, please show the live alert that ends soonest. Alerts with no end date should come after all dated ones, and alerts that tie should keep their current relative order. Still show at most one alert per resume, and leave the date window rules as they are.

The tracker shows at most one alert per resume, so whenever more than one alert is live it has to choose. Today that choice is an accident of position: `checkExpressions` walks the list and, at the first alert for which `isAlertActual` returns true, calls `display` and returns. Nothing in that loop looks at how long an alert has left. The end date is used only to decide whether the alert is live at all.

That matters because the remaining matches wait for a later resume, and there may not be one in time. A user who opens the app once a day gets one alert per day. If an open-ended announcement sits ahead of a notice that expires at midnight, the announcement takes today's resume and the notice is out of its window by tomorrow. The announcement would have lost nothing by waiting.

Take a resume at 10:00 on 14 March 2024 with two unseen alerts. The first has `startDate` "20240301" and no `endDate`; the second has `startDate` "20240310" and `endDate` "20240315". Under the present lines the first passes `isAlertActual`, is displayed, and the loop returns without looking at the second. The second stops being live at midnight, fourteen hours later, so without another resume before then it is never shown.

With the new lines both alerts are found to be live, the second carrying an end of 15 March 00:00 and the first carrying none. The sort puts the dated one ahead, so the second alert goes to `display`. Once its key is stored, the open-ended alert is the only one left and is picked on the next resume. Both get seen, in the order that suits their deadlines.

The sort needs the parsed end date, and `isAlertActual` parses it and then throws it away behind a Boolean. I could keep that function and parse `endDate` a second time inside a comparator, but then the comparator would have to deal with `ParseException` itself, and two places would interpret the same text. I prefer to have one function that judges the window and hands back what it learned. `toLiveAlert` returns a small `LiveAlert` holding the message and its end, or null when the alert is not live.

Comparing the raw `endDate` strings would also work for well-formed yyyyMMdd values, since they sort lexically. It would tie the ordering to the text format, though, and the ordering and the window check could then disagree about a value that the parser accepts in a looser form. Comparing the `Date` objects that the window check itself used avoids that.

Another option is to show all live alerts one after another in a single resume. That would change how intrusive the feature is, because the design is clearly one dialog per resume. Choosing better within that limit solves the actual problem and leaves the pace at which users are interrupted alone.

Alerts without an end date have no deadline, so they belong last, which `nullsLast` expresses directly. For ties I want the present order to survive, because whoever arranges the configuration may rely on it. `sortedWith` is stable, so two alerts with the same end, or two with no end, stay in the order the config manager returned them. A list made up only of open-ended alerts therefore behaves exactly as it does now.

The window rules must not move. The start is still tested with `after` and the end with `before`, so both bounds remain strict and the end day itself is still excluded. A `ParseException` from either date still leads to the alert being treated as not live. The new function returns early when the start has not passed, so a malformed end date on a future alert is not parsed at all, which matches the short-circuit of the present `&&`.

The clock needs a little care. At the moment `isAlertActual` creates a new `Date()` for each alert, which is harmless when the loop stops at the first match. Now that the alerts are compared with each other, I want them all judged at one instant, so `checkEvents` takes the time once and passes it down. Otherwise a check running across midnight could treat two alerts with the same end differently.

The loop now always visits the whole filtered list, so the cost is a few more date parses per resume. The list is probably a handful of configured messages, so this is not worth optimising. One small side effect is that the "expression ... false" debug line is now written for every alert outside its window, including those that come after the chosen one. That is arguably more useful when diagnosing why something did not appear.

Initialisation order deserves a thought as well. The constructor registers a listener in the `init` block, and I have not checked whether the controller may call back straight away. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the comparator above the `init` block, where it is ready whatever the controller does. The constructor parameters stay as they are, which the generated factory and the start-up class holding a `CustomAlertsTracker` depend on.

Several comments become false with this change: the header says the first alert in its window is displayed, the comment on `checkExpressions` says it stops after the first displayable alert, and two others refer to `isAlertActual` by name. All of them need to describe the new behaviour, because the selection rule is precisely what someone arranging the alerts will look up here.

Tests should drive the resume callback with a fake message list and record which alert reaches the dialog. Because the time comes from the real clock, the dates have to be built relative to today. The cases to pin down are an open-ended alert listed ahead of a dated one, two dated alerts with the later end listed first, and two alerts with equal ends, where the earlier in the list must win. I would also include an alert that ends today, since it must be passed over rather than chosen as the soonest, and one with an unparsable `endDate`, which must neither be shown nor block the others.

@@ -2,8 +2,10 @@
  * Shows at most one remote-config alert dialog each time the app resumes. At construction it
  * registers as an activity state listener. On each resume it takes the config manager's messages
  * and drops those with no config message, no start date or a key already stored in preferences. It
- * then displays the first one whose date window contains the current time. A key is stored only
- * once its dialog is actually showing, and a stored key keeps that alert out of later checks.
+ * then displays, among those whose date window contains the current time, the one that ends
+ * soonest. Alerts without an end date come last, and ties keep the config manager's order. A key
+ * is stored only once its dialog is actually showing, and a stored key keeps that alert out of
+ * later checks.
  */
 package com.valneZa.epaper.domain.customAlert
 
@@ -31,6 +33,22 @@
     private val applicationStateController: ApplicationStateController,
     private val customAlertDialog: FirebaseCustomAlertDialog
 ) {
+    /**
+     * An alert whose date window contains the time of the check, with its parsed end date. A null
+     * endDate means the window is open-ended.
+     */
+    private class LiveAlert(
+        val keyMessageObject: FirebaseKeyMessageAlert,
+        val endDate: Date?
+    )
+
+    /**
+     * Puts the alert that expires first at the front and open-ended alerts at the back. Declared
+     * before the init block so that it is ready when the listener is registered.
+     */
+    private val soonestEndFirst: Comparator<LiveAlert> =
+        compareBy<LiveAlert, Date?>(nullsLast<Date>()) { it.endDate }
+
     init {
         applicationStateController.addActivityStateListener(object : ActivityStateListener {
             override fun onApplicationPause() {
@@ -44,7 +62,8 @@
     }
 
     /**
-     * An empty message list ends the check before any filtering.
+     * An empty message list ends the check before any filtering. All alerts of one check are
+     * judged at the same instant.
      */
     private fun checkEvents() {
         val messages = configManager.getFirebaseConfigMessages()
@@ -53,23 +72,28 @@
         }
 
         val actualKeyAlertsObject = messages.filter { isKeyMessageObjectActual(it) }
-        checkExpressions(actualKeyAlertsObject)
+        checkExpressions(actualKeyAlertsObject, Date())
     }
 
     /**
-     * Walks the list in the order the config manager returned it and stops after the first
-     * displayable alert. Any further matches wait for a later resume.
+     * Collects every alert that is live at currentDate and displays the one that ends soonest.
+     * The sort is stable, so alerts with the same end date, or with none, keep the order in which
+     * the config manager returned them. Any further matches wait for a later resume.
      */
-    private fun checkExpressions(localArray: List<FirebaseKeyMessageAlert>?) {
+    private fun checkExpressions(localArray: List<FirebaseKeyMessageAlert>?, currentDate: Date) {
         if (localArray.isNullOrEmpty()) return
+        val liveAlerts = mutableListOf<LiveAlert>()
         for (keyMessageObject in localArray) {
-            if (isAlertActual(keyMessageObject)) {
-                display(keyMessageObject)
-                return
+            val liveAlert = toLiveAlert(keyMessageObject, currentDate)
+            if (liveAlert != null) {
+                liveAlerts.add(liveAlert)
             } else {
                 L.d("expression $keyMessageObject false")
             }
         }
+
+        val nextAlert = liveAlerts.sortedWith(soonestEndFirst).firstOrNull() ?: return
+        display(nextAlert.keyMessageObject)
     }
 
     private fun display(firebaseKeyMessageObject: FirebaseKeyMessageAlert) {
@@ -86,27 +110,29 @@
     }
 
     /**
+     * Returns the alert with its parsed end date, or null if currentDate is outside its window.
      * Both bounds are strict. startDate parses to local midnight of that day, so the alert is live
      * only after that instant. The end day's midnight stops it, so the end day itself is excluded.
-     * A null endDate leaves the window open. An unparsable date yields false.
+     * A null endDate leaves the window open. An unparsable date yields null.
      */
-    private fun isAlertActual(firebaseKeyMessageObject: FirebaseKeyMessageAlert): Boolean {
-        val currentDate = Date()
+    private fun toLiveAlert(keyMessageObject: FirebaseKeyMessageAlert, currentDate: Date): LiveAlert? {
+        val firebaseConfigMessage = keyMessageObject.firebaseConfigMessage
         try {
-            if (currentDate.after(parseDate(firebaseKeyMessageObject.firebaseConfigMessage.startDate))
-                && (firebaseKeyMessageObject.firebaseConfigMessage.endDate == null
-                        || currentDate.before(parseDate(firebaseKeyMessageObject.firebaseConfigMessage.endDate)))
-            ) {
-                return true
+            if (!currentDate.after(parseDate(firebaseConfigMessage.startDate))) return null
+
+            val endDateText = firebaseConfigMessage.endDate
+            val endDate = if (endDateText == null) null else parseDate(endDateText)
+            if (endDate == null || currentDate.before(endDate)) {
+                return LiveAlert(keyMessageObject, endDate)
             }
         } catch (ignored: ParseException) {}
 
-        return false
+        return null
     }
 
     /**
      * Only the start date is checked for null here. The end date is checked later in
-     * isAlertActual.
+     * toLiveAlert.
      */
     private fun isKeyMessageObjectActual(keyMessageObject: FirebaseKeyMessageAlert): Boolean {
         val firebaseConfigMessage = keyMessageObject.firebaseConfigMessage
@@ -116,7 +142,7 @@
 
     /**
      * Parses yyyyMMdd with Locale.US in the device's default time zone. Each call makes its own
-     * formatter. Unparsable text throws ParseException, which isAlertActual catches.
+     * formatter. Unparsable text throws ParseException, which toLiveAlert catches.
      */
     private fun parseDate(date: String): Date {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
